Copying a second card entry while the clear countdown for the first is still running breaks the clearing window. Each copy starts another countdown, but the earlier ones keep running. The oldest one then wipes the clipboard and ends the service long before the newest copy's 60 seconds are up. The later countdowns fire afterwards and wipe the clipboard again, even if it now holds something unrelated. The CLEAR action also stops only the newest countdown. Each new copy should restart the single 60-second window, and no countdown that has been replaced should act.

Today every start intent that does not carry the stop action calls `startCountdown()`. That method builds a new `CountDownTimer`, starts it and stores it in the `timer` field, replacing whatever was there. Its own Javadoc states the consequence: only the latest timer can be cancelled by the CLEAR action. Replacing the field does not stop the earlier timer. It keeps running on the main looper and runs its `onFinish` when its time is up, whether or not a newer copy has come in.

`onFinish` has real side effects. It shows the "removed from clipboard" toast, sets an empty primary clip, calls `clearPrimaryClip()`, cancels notification 21 and calls `service.stopSelf()`. So a stale timer does the full wipe-and-stop, as if the newest copy's time had run out.

Here is a concrete timeline with the present code. Card A is copied at t=0 and timer T1 starts with `durationMs` = 60000. Card B is copied at t=45s. The module sends a fresh intent, so `exp` is updated, the notification is reposted with a new `setWhen` and `setTimeoutAfter`, and timer T2 starts. At t=60s T1 finishes. It wipes card B after only 15 seconds on the clipboard, removes B's notification and stops the service. At t=105s T2 finishes anyway. It shows the toast a second time, wipes the clipboard again (by then it may hold text the user copied in some other app), cancels a notification that no longer exists and calls `stopSelf()` on a service that is already gone. If the user instead taps CLEAR at t=50s, the stop branch cancels T2 only. T1 still fires at t=60s, shows its toast and wipes the clipboard after the user has cleared it by hand.

The cause is that a new countdown never cancels the one before it. The fix should make "at most one pending countdown" a rule of `startCountdown()` itself, and not something each caller has to remember. Starting a countdown therefore first cancels any countdown still pending. Whatever copy was made last always gets the full `durationMs` window, which also matches the notification. `showForegroundNotification()` already resets `setWhen` to now plus `durationMs` and `setTimeoutAfter(durationMs)` on each start, so the notification's chronometer is already restarted. Only the timer is out of step with it.

I also want one place that knows how to stop the countdown, because the stop branch of `onStartCommand` already does it inline: it calls `timer.cancel()` inside a try/catch whose comment says the catch also covers a timer that was never started in this instance. That catch is in effect absorbing the null pointer from the field being unset. I will add a small private `cancelCountdown()` that cancels the timer only if there is one, keeps the existing try/catch with `printStackTrace()` around the `cancel()` call in the file's usual way, and then sets the field to null. Both `startCountdown()` and the CLEAR branch call it. The CLEAR branch then no longer depends on an exception for the normal "no timer" case. Since `startCountdown()` now cancels the previous timer, the single timer that CLEAR cancels really is the only one pending, so CLEAR fully stops the countdown.

There is another approach: leave the old timers running and have each `onFinish` check whether it is still the current timer before it acts. That alone would stop the early wipe, but stale timers would still sit on the looper for up to a minute, and correctness would hang on a comparison rather than on the timers actually being stopped. I will do both, with cancellation as the main mechanism. At the top of `onFinish` I add a guard that returns unless `timer == this`, where `this` inside the anonymous class is the `CountDownTimer` itself. After the guard it sets `timer` to null, because a countdown that has run out no longer needs cancelling. In normal operation the guard should never trigger once cancellation is in place. It costs three lines and ensures a superseded countdown can never wipe anything.

I thought about also cancelling the countdown in `onDestroy`. The only paths that destroy the service are `onFinish` (the timer has already run out), the CLEAR branch (which cancels it) and the null-intent branch (a fresh instance with no timer). Any other stop would come from outside, most likely a stopService call from the module. Cancelling there would silently leave the card number on the clipboard with no timer left to clear it. That changes behaviour the task does not ask for, so `onDestroy` stays as it is.

Edge cases: the first copy in a new service instance calls `cancelCountdown()` with `timer` null, and it does nothing. A start intent without extras keeps the old `exp` and still restarts the countdown, the same as before, but now without leaving the old timer behind. A start while `exp` is null still starts a countdown without posting a notification. That behaviour is unchanged, but I will reword the comment in that branch so it says the countdown is restarted rather than started. The CLEAR branch keeps its order: toast, wipe, cancel the notification, cancel the countdown, `stopForeground(true)`, `stopSelf()`. Only the timer step changes how it is carried out. All of this runs on the main thread, so nothing can slip in between cancelling the old timer and storing the new one.

The same timeline under the new code: A at t=0 starts T1. B at t=45s calls `startCountdown()`, which cancels T1, clears the field and starts T2. Nothing happens at t=60s. At t=105s T2 finishes, passes the `timer == this` guard, shows one toast, wipes B once, cancels notification 21 and stops the service. With a CLEAR tap at t=50s instead, T1 is already gone and T2 is cancelled, so after the manual clear no toast or wipe happens later.

Comments need to stay true. The class Javadoc should mention that a new copy restarts the countdown. The `startCountdown()` Javadoc about only the latest timer being cancellable is no longer accurate, and I will rewrite it. The inline comment about the catch covering a never-started timer moves into the new helper's contract. Nothing a caller passes changes: the intent extras, the stop action string, notification id 21, channel and `durationMs` all stay the same. The module keeps building its intent for this class in the same way, and the Robolectric test keeps building the service in the same way.

A test should start the service with an `exp` extra, advance the main looper by 45 seconds, start it again, and then advance to 60 seconds. It should assert that the clipboard still holds the copied text and the service has not stopped. After advancing to 105 seconds, it should assert the clipboard is empty and exactly one removal toast was shown. A second case should start twice, send the stop action, advance past both deadlines, and assert that only the "cleared" toast appeared.

@@ -22,7 +22,8 @@
 
 /**
  * Shows a foreground notification for a copied card entry. It wipes the clipboard either after
- * durationMs or when the notification's CLEAR action is pressed, then stops itself.
+ * durationMs or when the notification's CLEAR action is pressed, then stops itself. A new copy
+ * while a countdown is pending restarts the countdown, so only one countdown is ever pending.
  */
 public class BackgroundProcessService extends Service {
 
@@ -103,13 +104,37 @@
     }
 
     /**
-     * Each call builds a new timer and overwrites the field, so only the latest timer can be
-     * cancelled by the CLEAR action.
+     * Stops the pending countdown, if any, and forgets it. Safe to call when no countdown was
+     * started in this service instance.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            try {
+                timer.cancel();
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+            timer = null;
+        }
+    }
+
+    /**
+     * Each call cancels the countdown that is still pending before starting a new one, so the
+     * latest copy always gets the full durationMs and an older countdown can no longer wipe the
+     * clipboard or stop the service early.
      */
     public void startCountdown(){
+        cancelCountdown();
         timer =new CountDownTimer(durationMs, 1000) {
             public void onTick(long millisUntilFinished){ }
             public void onFinish() {
+                // A countdown that has been replaced by a newer one must not act.
+                if (timer != this) {
+                    return;
+                }
+                // This countdown has run out, so there is nothing left to cancel.
+                timer = null;
                 Toast.makeText(service, "Card number removed from clipboard for security purpose", Toast.LENGTH_LONG).show();
                 // Clipboard manager is used to remove copied data from clipboard
                 ClipboardManager clipboard = getClipboardManager();
@@ -171,15 +196,9 @@
                 catch (Exception e){
                     e.printStackTrace();
                 }
-                // Cancel timer if user clear copied data
-                try {
-                    // The catch also covers a timer that was never started in this service
-                    // instance.
-                    timer.cancel();
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Cancel timer if user clear copied data. Only one countdown can be pending, so
+                // this stops every countdown of this service.
+                cancelCountdown();
                 // true also removes the foreground notification.
                 stopForeground(true);
                 service.stopSelf();
@@ -191,8 +210,8 @@
                     exp = (String) intent.getExtras().get("exp");
                 }
                 super.onStartCommand(intent, flags, startId);
-                // The countdown starts even when exp is null, but in that case no foreground
-                // notification is posted.
+                // The countdown restarts from durationMs, replacing any pending one, even when
+                // exp is null, but in that case no foreground notification is posted.
                 startCountdown();
                 if(exp != null){
                     showForegroundNotification();
